Building an after-sale application one evidence image or one item detail at a time is awkward today: callers must create and hold their own list and pass it to the setter. Callers should be able to append single entries directly to the application.

The application holds its evidence images in buyerCertList and its item details in refundDetailsList. The only way to fill either is setBuyerCertList or setRefundDetailsList, which store whatever list the caller passes. Both fields start as null. A caller that gathers images or details one by one, for example while looping over order items, has to create a list first, fill it, and then hand it over. Otherwise it has to call the getter, check it for null, and set a fresh list itself. That boilerplate probably repeats wherever the batch refund submit is prepared.

I want two append methods, addBuyerCert and addRefundDetail. Each creates an ArrayList when the field is still null and then adds the one entry. I am naming them add rather than anything getter-like or is-prefixed. With those names the serializer and the API model scanning should not treat them as properties, so the request body sent to the refund endpoint keeps exactly its eleven fields. I keep the void return to match the existing setters instead of making them chainable. The only other edit is the ArrayList import.

When a list was set earlier, the appended entry goes into that same list. This matches the shared-reference behaviour the field comments already describe, so the caller's own list grows too. If the caller set a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException. I accept that rather than silently copying, because copying would break the reference sharing that the setters establish. A null argument is appended as a null element, just as List.add would do. The setters, getters, equals, hashCode and toString stay untouched.

Take a fresh application with addBuyerCert("a.jpg") called on it. Today there is no such call: getBuyerCertList returns null and toString prints buyerCertList=null. With the new method, getBuyerCertList returns a list holding a.jpg and toString prints buyerCertList=[a.jpg]. That object equals one where setBuyerCertList was given a list containing a.jpg. A test should cover three things. Appending to an empty object creates the list. Appending after a setter grows that very list instance. addRefundDetail gives the same ordered result as passing the details through setRefundDetailsList.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +163,27 @@
 
     public void setRefundWay(Integer refundWay) {
         this.refundWay = refundWay;
+    }
+
+    /**
+     * Appends one evidence image to buyerCertList, starting a new list when none is held yet.
+     * When a list was set earlier, the image goes into that same list, so the caller's list grows too.
+     */
+    public void addBuyerCert(String buyerCert) {
+        if (this.buyerCertList == null) {
+            this.buyerCertList = new ArrayList<>();
+        }
+        this.buyerCertList.add(buyerCert);
+    }
+
+    /**
+     * Appends one item detail to refundDetailsList in the same way as addBuyerCert.
+     */
+    public void addRefundDetail(FrameworkAftersaleDetailDTO refundDetail) {
+        if (this.refundDetailsList == null) {
+            this.refundDetailsList = new ArrayList<>();
+        }
+        this.refundDetailsList.add(refundDetail);
     }
 
     /**
